The feature announcement screen hides the main toolbar when it opens and does nothing to bring it back, so the next screen inherits the hidden state. Leaving the announcement should return the toolbar to whatever visibility it had on arrival, so navigation stays consistent.

In onActivityCreated the fragment takes the toolbar from getMainActivity() and sets it to View.GONE. That toolbar belongs to the activity, so it outlives this fragment's view, and the call neither looks at the earlier visibility nor keeps it. Whatever comes next gets a hidden toolbar unless it sets the visibility itself. Some screens probably do, but this one should not depend on that.

I want to read the visibility just before hiding and write it back in onDestroyView. Setting View.VISIBLE on the way out would be shorter, but it would force the toolbar open for a screen that had it hidden on purpose. Restoring from the back or button handlers would miss the system back key and any other navigation, whereas onDestroyView runs however the view goes away. The remembered value lives in an int field, and holding the toolbar as a plain View needs no new import.

Take a toolbar that is VISIBLE on arrival. Today it becomes GONE and this fragment leaves it so; with the change it becomes GONE while the announcement is up and VISIBLE again once its view is destroyed. If it arrives GONE, the stored value is GONE and leaving writes GONE, so nothing pops into view. When the fragment sits on the back stack and its view is built again, onActivityCreated reads the visibility afresh, so a stale value is not reused. After a rotation the saved value goes to the old activity's toolbar, which is harmless.

The point to check is ordering: a following screen that hides the toolbar itself must do so after this onDestroyView, otherwise the restore would undo its choice. That should hold for an ordinary replace or pop, but it deserves a try with such a screen. A test should pin both starting values, VISIBLE and GONE, assert GONE while the announcement is open, and cover a return through the back stack.

@@ -36,6 +36,9 @@
     @InjectView(R.id.ctaButton)
     Button ctaButton;
 
+    // Visibility the toolbar had before this screen hid it; put back in onDestroyView.
+    private int previousToolbarVisibility = View.VISIBLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2130968659, container, false);
@@ -66,7 +69,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getMainActivity().getToolbar().setVisibility(View.GONE);
+        View toolbar = getMainActivity().getToolbar();
+        previousToolbarVisibility = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the next screen would
+        // otherwise inherit the hidden state.
+        getMainActivity().getToolbar().setVisibility(previousToolbarVisibility);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.backButton)
